The licence-file helpers report success even when the final step fails. Encrypting a downloaded licence file never checks whether the encrypted copy actually replaced the plain one, so callers can be told "true" while the plain file is still there. The account text file is encrypted and decrypted with the same path as source and target, so an engine failure midway can leave it half-written. A failed decryption can also leave a partial output file behind. Every in-place operation should only replace the original once the new content is complete, and should return false whenever that does not happen.

Each public method here other than `isDownloadSuccess` wraps calls to the cipher engine and turns a SecEngineException into false. `decryptTo` writes the decrypted licence to `dir + name`. `doEncrypt` encrypts into `FileUtils.tmp + name` and then moves that file over the original. `doEncryptTxt` and `doDecryptTxt` pass `SanxinConstant.fileName` as both input and output.

The flaw in `doEncrypt` is plain to see. The result of `com.blankj.utilcode.util.FileUtils.move` is thrown away, and `return true` follows right after it. Take licence code "ABC123" whose stored type is "pdf", so name is "ABC123.pdf". If the move fails, the plain "ABC123.pdf" stays where it was and the encrypted copy stays in tmp, yet the caller gets true. The download and data-transfer code that calls `doEncrypt` then assumes the file is protected when it is not. The fix is to let the move decide the result. With the same input, a failed move now gives false.

The text-file methods have a different weakness. Nothing in the engine API promises that reading from and writing to the same path is safe. If the engine opens the target for writing before it has finished reading the source, or throws partway through, the one copy of the text file can end up truncated. So I want both methods to write to a scratch file next to the original. For encryption that is `SanxinConstant.fileName` plus a ".tmp" suffix. The scratch file then moves over the original only after the engine call returns normally. This is the same pattern `doEncrypt` already uses with the tmp directory, so I am extending an existing idea, not adding a new one.

I thought about reusing `FileUtils.tmp` for the text file as well. But the text file lives at its own path, and keeping the scratch file in the same directory makes the final move a simple rename. It also avoids any clash with the licence copies in tmp, which share names with the licence files. I give the suffix a private constant so both text methods agree on it.

On engine failure, the scratch or output file may exist half-written. I delete it in the catch blocks of `decryptTo`, `doEncrypt` and both text methods, using a small helper over `java.io.File.delete()`. The helper ignores the result on purpose: there may be nothing to delete. In `decryptTo` this means a failed decryption no longer leaves a partial "ABC123.pdf" in tmp or tmp2 that a later viewer might open. In `doEncrypt` it removes the partial encrypted scratch file. That path is the same one `doDecrypt` uses for its plain copy, but `doDecrypt` rebuilds that copy every time it runs, so nothing is lost.

I deliberately do not delete the scratch file when the move itself fails. The blankj move may already have removed the target before the copy failed. In that case the scratch file is the only complete content left, so deleting it could lose data. Returning false is enough to tell the caller that the original was not replaced.

For `doDecryptTxt`, the documented behaviour stays. `p7CheckFile` still runs first, so a new, never-encrypted file makes the method return false without touching anything. Only after that check passes does the engine decrypt into the scratch file, which then replaces the original. Suppose the encrypted file is valid and the move succeeds. Today the result is true with the plain text at `SanxinConstant.fileName`, and afterwards it is the same. If the engine throws partway, today the file may be mangled. Afterwards the original encrypted file is untouched, the scratch file is removed, and the result is false.

Callers keep compiling, since no signature changes. The only difference they can notice is that `doEncrypt`, `doEncryptTxt` and `doDecryptTxt` now return false when the final move fails, where `doEncrypt` used to return true. The file-edit and file-list screens probably ignore the boolean today, so for them only the on-disk behaviour improves. I also update the class comment and the comments on the text methods, so they say that in-place work goes through a temporary file.

A test should pin down four things. First, `doEncrypt` returns false and leaves the plain file in place when the move cannot replace it. Second, a failing engine call in `decryptTo` leaves no file at `dir + name`. Third, `doDecryptTxt` on a plain, never-encrypted file returns false and leaves the content byte for byte as it was. Fourth, a successful round trip of `doEncryptTxt` followed by `doDecryptTxt` restores the original text and leaves no ".tmp" file beside it.

@@ -11,8 +11,13 @@
 /**
  * Encryption of the local licence files with the security engine: the files in
  * FileUtils.downZhengbenPdfPath stay encrypted, decrypted copies go to tmp (or tmp2).
+ * In-place work goes through a temporary file that replaces the original only once
+ * the engine has finished with it.
  */
 public class SignUtils {
+
+    /** Suffix of the scratch file written next to SanxinConstant.fileName. */
+    private static final String TXT_TMP_SUFFIX = ".tmp";
 
     /** The engine is up and the account has its key name (accountHash) for it. */
     public static boolean isDownloadSuccess(Olym_UnionSign_SecurityEngine engine) {
@@ -35,6 +40,7 @@
             Olym_Cipher_SecurityEngine.getInstance().decryptP7File(FileUtils.downZhengbenPdfPath + name, dir + name);
             return true;
         } catch (SecEngineException e) {
+            deleteQuietly(dir + name);
             return false;
         }
     }
@@ -46,32 +52,47 @@
         try {
             new java.io.File(FileUtils.tmp).mkdirs();
             Olym_Cipher_SecurityEngine.getInstance().encryptP7FileEx(accountCd, accountCd, FileUtils.downZhengbenPdfPath + name, FileUtils.tmp + name);
-            com.blankj.utilcode.util.FileUtils.move(FileUtils.tmp + name, FileUtils.downZhengbenPdfPath + name);
-            return true;
         } catch (SecEngineException e) {
+            deleteQuietly(FileUtils.tmp + name);
             return false;
         }
+        return com.blankj.utilcode.util.FileUtils.move(FileUtils.tmp + name, FileUtils.downZhengbenPdfPath + name);
     }
 
-    /** Encrypts the text file SanxinConstant.fileName for this account, in place. */
+    /**
+     * Encrypts the text file SanxinConstant.fileName for this account, in place: the engine writes
+     * a scratch file beside it, which replaces the original only when encryption has succeeded.
+     */
     public static boolean doEncryptTxt() {
         String accountCd = AccountManagerInstance.getInstance().getAccountInfo().getAccountCd();
+        String tmpPath = SanxinConstant.fileName + TXT_TMP_SUFFIX;
         try {
-            Olym_Cipher_SecurityEngine.getInstance().encryptP7FileEx(accountCd, accountCd, SanxinConstant.fileName, SanxinConstant.fileName);
-            return true;
+            Olym_Cipher_SecurityEngine.getInstance().encryptP7FileEx(accountCd, accountCd, SanxinConstant.fileName, tmpPath);
         } catch (SecEngineException e) {
+            deleteQuietly(tmpPath);
             return false;
         }
+        return com.blankj.utilcode.util.FileUtils.move(tmpPath, SanxinConstant.fileName);
     }
 
-    /** Decrypts the text file SanxinConstant.fileName in place; a file not yet encrypted (a new one) stays as it is. */
+    /**
+     * Decrypts the text file SanxinConstant.fileName in place through a scratch file beside it;
+     * a file not yet encrypted (a new one) stays as it is.
+     */
     public static boolean doDecryptTxt() {
+        String tmpPath = SanxinConstant.fileName + TXT_TMP_SUFFIX;
         try {
             Olym_Cipher_SecurityEngine.getInstance().p7CheckFile(SanxinConstant.fileName);
-            Olym_Cipher_SecurityEngine.getInstance().decryptP7File(SanxinConstant.fileName, SanxinConstant.fileName);
-            return true;
+            Olym_Cipher_SecurityEngine.getInstance().decryptP7File(SanxinConstant.fileName, tmpPath);
         } catch (SecEngineException e) {
+            deleteQuietly(tmpPath);
             return false;
         }
+        return com.blankj.utilcode.util.FileUtils.move(tmpPath, SanxinConstant.fileName);
+    }
+
+    /** Removes a partial output left by a failed engine call; a missing file is fine. */
+    private static void deleteQuietly(String path) {
+        new java.io.File(path).delete();
     }
 }
